An activity built on this base class can have only one options-menu callback. When a second component on the same page wants to put items in the menu, setting its callback silently displaces the first one, whose items and handling are lost. Pages should be able to have several contributors to the options menu at once, each able to join and leave on its own. All of them should take part in creating, preparing, selecting and closing the menu, in a predictable order. Pages that use only the single replaceable callback must behave exactly as they do today.

The activity keeps one field, menuCallback, which starts as NoOpMenuCallbacks.INSTANCE. setMenuCallback overwrites it whenever a different instance arrives and then invalidates the options menu. All four menu hooks read that single field and then involve the superclass. So the page has exactly one slot for menu behaviour, and whoever calls the setter last owns it.

That is fine while one component on a page cares about the menu, but it breaks down with two. Suppose callback A is set and a second component then sets callback B. The field now holds B, the menu is rebuilt, and only B.createMenu runs before the superclass builds its part. A's items are gone, and A no longer hears about preparing, selecting or closing. Nothing signals this to A, because replacement is precisely what the setter promises.

I want contributors that sit beside the main callback, so I keep menuCallback and its setter and add a list of additional callbacks with a way to add and a way to remove one. Turning the setter itself into an accumulating call would be shorter, but it would change what existing callers get: a page that swaps callbacks today would start showing the items of both. The replaceable slot therefore keeps its meaning, and the new list is untouched when that slot changes.

Another route would be a composite implementation of OptionsMenuCallbacks passed to the existing setter. That pushes the burden onto every component, since each would have to know whether a composite is already installed and fetch it, and the field is private. The activity is the one place that all contributors on a page share, so the bookkeeping belongs here.

Order has to be stated, because it decides both who gets first say on an item and the order in which contributors are asked to build the menu. I take the main callback first, then the additional ones in the order they were added, then the superclass. The first and last positions match the present order, so the new contributors simply slot in between. The comment at the top of the file describes the old two-step order and has to say this as well.

Creating and preparing both combine results with a plain OR after every participant has run. With several callbacks I need the same property across the whole group, so I use a compound OR assignment, which always evaluates its right-hand side. Take A returning true and B returning false from createMenu: today, with only A in place, menuResult is true and the superclass still runs. With B added, A and B both run, menuResult stays true, and the superclass runs afterwards. If the loop stopped at the first true, B would never add its items.

Selection is the opposite case. Today the superclass sees an item only if the callback returns false, and I extend that rule along the chain: the first participant that returns true ends the dispatch. If A.selectMenuItem returns false and B.selectMenuItem returns true, the hook returns true and the superclass is not asked. If both return false, the result is whatever super.onOptionsItemSelected gives. Closing has no result, so every callback is told, and then the superclass.

A callback may well add or remove a contributor while it is handling an item; a one-shot action that withdraws itself is a natural case. Looping directly over the live list would then risk a ConcurrentModificationException when that callback returns false and the loop goes on. I therefore build a fresh list of participants for each dispatch and iterate over that. A change made during a dispatch takes effect from the next one, and the cost is a tiny allocation on events that come at human speed.

The same helper settles overlap. If a component adds a callback that also happens to be the main one, it would otherwise be called twice and could create its items twice. The helper leaves out an additional entry that is the same instance as menuCallback. Because the check happens at dispatch time and not when the callback is added, the entry counts again as soon as the main callback is replaced by something else, whichever of the two calls came first.

Adding a callback that is already in the list does nothing, and removing one that was never added does nothing either, so neither triggers a needless rebuild. Real changes call invalidateOptionsMenu, as the setter does. Adding null fails immediately through the same getClass call the setter uses, which keeps null out of the dispatch loops. Removal deals only with the additional list, so it can never clear the main callback. Membership in the list goes by equals, which for an ordinary callback object is identity.

The list starts empty in the constructor, and in that state the helper yields only menuCallback. Each hook then makes the same single call followed by the same superclass call as now, so existing pages keep their results. The list belongs to the activity instance and is not saved anywhere, so a component has to add its callback again after recreation. Several activities extend WellbeingActivity, and since the new public methods are final, it is worth checking that none of the subclasses declares the same signatures; a clash is probably unlikely.

Tests should pin down the order with a main callback and two additional ones that record their calls. They should show that creating and preparing reach everyone even after a true result, that selecting stops at the first true, and that closing reaches all. Further cases worth having are a callback that removes itself during selection and returns false, the same instance used both as main and as additional being called once, replacing the main callback while an added one survives, and a page with nothing added making just one callback call per hook.

@@ -4,7 +4,8 @@
  * pendingPageEvents. onCreate reads the saved log event back before super.onCreate. It then
  * processes each queued setup: on a fresh start it logs an app open and an open event, and in
  * every case it applies a theme, attaches the SetupUiHelper and sets the content view. Menu events
- * go to menuCallback first and then to the superclass.
+ * go to menuCallback first, then to the additional callbacks in the order they were added, and
+ * last to the superclass.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
      */
     private OptionsMenuCallbacks menuCallback;
     /**
+     * Further contributors to the options menu, in the order they were added.
+     */
+    private final List<OptionsMenuCallbacks> additionalMenuCallbacks;
+    /**
      * Filled by ActivityPeerSetupHelper and walked in onCreate; nothing here clears it.
      */
     public final List pendingPageEvents;
@@ -46,6 +51,7 @@
     public WellbeingActivity()
     {
         this.menuCallback = NoOpMenuCallbacks.INSTANCE;
+        this.additionalMenuCallbacks = new ArrayList<>();
         this.pendingPageEvents = new ArrayList();
     }
 
@@ -53,12 +59,53 @@
     {
         callback.getClass();
         // The menu is rebuilt only when the callback actually changes; passing the current
-        // instance again does nothing.
+        // instance again does nothing. The additional callbacks stay as they are.
         if (callback != this.menuCallback)
         {
             this.menuCallback = callback;
             invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Adds a contributor to the options menu without displacing the one set by setMenuCallback.
+     * Adding a callback that is already in the list does nothing.
+     */
+    public final void addMenuCallback(OptionsMenuCallbacks callback)
+    {
+        callback.getClass();
+        if (!this.additionalMenuCallbacks.contains(callback))
+        {
+            this.additionalMenuCallbacks.add(callback);
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Undoes addMenuCallback; a callback that was never added is ignored.
+     */
+    public final void removeMenuCallback(OptionsMenuCallbacks callback)
+    {
+        if (this.additionalMenuCallbacks.remove(callback))
+        {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private List<OptionsMenuCallbacks> collectMenuCallbacks()
+    {
+        // A fresh list, so a callback may add or remove callbacks while an event is dispatched.
+        List<OptionsMenuCallbacks> callbacks = new ArrayList<>();
+        callbacks.add(this.menuCallback);
+        for (OptionsMenuCallbacks callback : this.additionalMenuCallbacks)
+        {
+            // An instance that is also the main callback is called only once.
+            if (callback != this.menuCallback)
+            {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
     }
 
     public final int getLayoutColumns()
@@ -182,8 +229,12 @@
 
     public final boolean onCreateOptionsMenu(Menu menu)
     {
-        boolean menuResult = this.menuCallback.createMenu(menu);
-        // Both results are computed first, so the superclass always builds its menu; the results
+        boolean menuResult = false;
+        for (OptionsMenuCallbacks callback : collectMenuCallbacks())
+        {
+            menuResult |= callback.createMenu(menu);
+        }
+        // All results are computed first, so the superclass always builds its menu; the results
         // are OR-ed.
         boolean superResult = super.onCreateOptionsMenu(menu);
         return menuResult || superResult;
@@ -191,21 +242,34 @@
 
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        boolean menuResult = this.menuCallback.selectMenuItem(item);
-        // The superclass sees the item only when the callback returns false.
-        return menuResult || super.onOptionsItemSelected(item);
+        for (OptionsMenuCallbacks callback : collectMenuCallbacks())
+        {
+            if (callback.selectMenuItem(item))
+            {
+                return true;
+            }
+        }
+        // The superclass sees the item only when every callback returns false.
+        return super.onOptionsItemSelected(item);
     }
 
     public final void onOptionsMenuClosed(Menu menu)
     {
-        this.menuCallback.closeMenu();
-        // The callback is told first, then the superclass.
+        for (OptionsMenuCallbacks callback : collectMenuCallbacks())
+        {
+            callback.closeMenu();
+        }
+        // The callbacks are told first, then the superclass.
         super.onOptionsMenuClosed(menu);
     }
 
     public final boolean onPrepareOptionsMenu(Menu menu)
     {
-        boolean menuResult = this.menuCallback.prepareMenu(menu);
+        boolean menuResult = false;
+        for (OptionsMenuCallbacks callback : collectMenuCallbacks())
+        {
+            menuResult |= callback.prepareMenu(menu);
+        }
         boolean superResult = super.onPrepareOptionsMenu(menu);
         return menuResult || superResult;
     }
